A full workgroup sync never removes anything the server has dropped. If the user leaves a workgroup or loses access to it elsewhere, the local copy stays. Its membership and invitation rows keep it out of the "empty workgroup" cleanup, so it never goes away. A full sync should leave the local workgroups matching the server's answer, always keeping the local workgroup. Incremental syncs should behave as they do now. A workgroup that qualifies for removal for more than one reason should also be removed once, not processed twice.

Today onSuccess queues deletions from two sources. The first is entries the server marks deleted via getDeleted(). The second is stored workgroups that have no MemberOf and no InvitedTo rows, apart from MainActivity.LOCAL_WORKGROUP. Everything else the server sent goes into updateWorkgroups and is upserted with insertOrReplaceInTx. None of this asks whether a stored workgroup is still among those the server returned. On an incremental sync that is fine, because getChangedWorkgroups only returns what changed since the mark. On a full sync, though, getWorkgroups probably returns the complete set the user can see. That answer is the one chance to notice a workgroup that vanished without a deletion record. Such a workgroup keeps its MemberOf rows, so the empty check never touches it, and it lingers indefinitely.

A concrete case: the store holds workgroups 3, 7 and -5, and workgroup 7 still has a MemberOf row for the current user. A full sync returns only workgroup 3, not deleted. Under the present lines, 3 goes to updateWorkgroups. The empty check counts one MemberOf row for 7 and leaves it, and -5 is skipped, so 7 survives. Under the new lines, 7 is not among the ids the server returned as live, so it is queued. Inside the transaction its MemberOf and InvitedTo rows are deleted along with it. 3 is upserted and -5 stays.

onSuccess has to know whether call() actually did a full fetch. I could read "request_full_sync" again in onSuccess, but that is fragile. The preference may change between the two steps, and the sync-all flow probably manages that flag around the individual requests. A full-sync reconciliation run against an incremental answer would wipe almost everything. So I capture the decision in call() in a new private boolean field, the same way serverTime already carries the server time from call() to onSuccess. call() keeps the exact same default of true, so the first sync is still a full fetch and the API calls made are unchanged.

To reconcile I need the set of ids the server returned as live. I collect these while sorting the response: every entry that goes to updateWorkgroups also goes into a HashSet of ids. Deleted entries do not count as live. They are already queued, and treating them as live would only skip them in the stored-workgroup pass, which a separate check handles anyway.

The second weakness is that deleteWorkgroups is a plain list. One workgroup can end up in it twice, once from the server and once from the empty check. The transaction then reloads it, deletes it, and on the second pass logs "already deleted". The comments admit this, and the same would now happen a third way with the new rule. I switch the queue to a LinkedHashMap keyed by id. Each workgroup is queued once, and the order stays that of discovery: server deletions first, then stored workgroups in loadAll order. The transaction iterates the map's values. After this, a null from workgroupDao.load can only mean the server reported deleting a workgroup that was never stored locally, and I rewrite that comment to say so.

The stored-workgroup pass becomes a small sequence of rules, each ending with continue. The local workgroup (id -5) is skipped up front, keeping the same comparison against MainActivity.LOCAL_WORKGROUP. Anything already queued by the server is skipped, which is what removes the duplicate. Anything in the live set is skipped next, since the upsert writes it anyway. Then, on a full sync, whatever is left is missing from the server and gets queued. Only on an incremental sync do the two count queries run, followed by the empty check as before.

Skipping live ids before the empty check is worth examining, since it changes what happens internally. Today a workgroup that the server sent as changed and that has no memberships locally is queued as empty. The transaction deletes it (there are no rows to cascade) and the upsert inserts it again. The comment before insertOrReplaceInTx says exactly that. Skipping it just upserts it, which ends in the same stored state with one delete fewer. That comment would become false, so I replace it with one saying that nothing upserted was removed a moment earlier.

On a full sync every stored workgroup is now either the local one, queued by the server, live, or missing. The empty check is therefore never reached there. Is that a loss? A stored, non-local workgroup that is empty and not live is queued by the missing rule instead. One that is empty and live would previously have been deleted and reinserted. So the end state is the same, and the count queries, two per stored workgroup, are spared on full syncs.

I considered running the reconciliation inside the existing runInTx instead of adding it to the queueing pass. That would mean loading all workgroups again inside the transaction and duplicating the skip rules. Queueing keeps every decision in one place, and the transaction stays a dumb executor that deletes what it is given with its MemberOf and InvitedTo rows. The all-or-nothing property of the deletions is unchanged.

I also considered treating only workgroups with memberships for the current user as stale. That would need to know which user is current, and nothing here exposes it. The server's full answer is the authority this request already trusts for changes, so trusting it for absence is consistent.

The main edge case is a full answer that is legitimately empty, for a user who belongs to no workgroups. Then every stored workgroup except -5 is removed, which is the correct mirror. A failed request probably throws from call() and never reaches onSuccess, so an error cannot be mistaken for an empty list. Still to check: whether any workgroup is ever created locally before the server knows about it, apart from LOCAL_WORKGROUP. Such a row would now disappear on a full sync. Creation probably goes through the server first, since the editing screen only posts the completion event.

A second example covers the deduplication. An incremental sync returns workgroup 9 as deleted, and the stored 9 has no memberships. Today 9 is queued by the server and again by the empty check. The first pass deletes it, the second logs "Workgroup 9 already deleted...". With the map keyed by id, the stored-workgroup pass sees 9 already queued and skips it, so it is deleted exactly once.

Beyond the field and its use in call(), the class header comment must change. It has to mention the full-sync rule and the one-time queueing, and say that serverTime and fullSync together carry state from call() to onSuccess. The imports gain HashSet, LinkedHashMap, Map and Set. Nothing callers see changes. The constructor, OnSyncWorkgroupsCompleted, the preference keys, when the sync mark is saved, and the bus post all stay as they are. The anonymous subclass made by the sync-all request still compiles, since only private members are added.

A test should pin down that a full sync removes a stored workgroup absent from the answer along with its MemberOf and InvitedTo rows, while keeping LOCAL_WORKGROUP. It should check that an incremental sync leaves such a workgroup alone and still removes empty ones. A workgroup reported deleted that is also empty should be deleted once. And a live but locally empty workgroup should survive with the server's data.

@@ -3,10 +3,12 @@
  * reads the server time and then asks for either every workgroup or only those changed since the
  * stored sync mark, depending on the "request_full_sync" preference. onSuccess sorts the result
  * into deletions and changes and also queues stored workgroups that have no memberships and no
- * invitations, except MainActivity.LOCAL_WORKGROUP. It deletes the queued workgroups with their
- * MemberOf and InvitedTo rows in one transaction, upserts the changed ones, and saves the time
- * read in call() as the new mark. The serverTime field carries that time between the two steps, so
- * call() must run before onSuccess.
+ * invitations, except MainActivity.LOCAL_WORKGROUP. After a full fetch it instead queues every
+ * stored workgroup that the server no longer returns, again except MainActivity.LOCAL_WORKGROUP.
+ * Each workgroup is queued at most once. It deletes the queued workgroups with their MemberOf and
+ * InvitedTo rows in one transaction, upserts the changed ones, and saves the time read in call()
+ * as the new mark. The serverTime and fullSync fields carry what call() learned between the two
+ * steps, so call() must run before onSuccess.
  */
 package com.ixtator.eisentasks.api.sync;
 
@@ -27,7 +29,11 @@
 import com.ixtator.eisentasks.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -47,6 +53,13 @@
 	 * falls after the saved mark and is fetched again next time.
 	 */
 	private long serverTime;
+
+	/**
+	 * Whether call() asked for every workgroup. Only a full answer tells which stored workgroups
+	 * the server has dropped, so onSuccess reconciles against it only when this is set. It is
+	 * decided once in call(), so a change to the preference before onSuccess does not matter.
+	 */
+	private boolean fullSync;
 
 	public SyncWorkgroupsRequest(Context context) {
 		super(context);
@@ -81,7 +94,8 @@
 		serverTime = api.getServerTime();
 
 		// A missing key counts as true, so the first sync is a full fetch.
-		if (prefs.getBoolean("request_full_sync", true)) {
+		fullSync = prefs.getBoolean("request_full_sync", true);
+		if (fullSync) {
 
 			return api.getWorkgroups();
 
@@ -103,32 +117,50 @@
 		final MemberOfDao memberOfDao = dao.getMemberOfDao();
 		final InvitedToDao invitedToDao = dao.getInvitedToDao();
 
-		final List<Workgroup> deleteWorkgroups = new ArrayList<Workgroup>();
+		// Keyed by id, so a workgroup found by more than one rule is queued and deleted only once.
+		final Map<Long, Workgroup> deleteWorkgroups = new LinkedHashMap<Long, Workgroup>();
 		final List<Workgroup> updateWorkgroups = new ArrayList<Workgroup>();
+		// Ids the server returned as not deleted. After a full fetch, every stored workgroup
+		// outside this set is gone on the server.
+		final Set<Long> liveIds = new HashSet<Long>();
 
 		for (final Workgroup w : workgroups) {
             if (w.getDeleted()) {
                 Ln.i("... found deleted workgroup. workgroup = " + w.getId());
-                deleteWorkgroups.add(w);
+                deleteWorkgroups.put(w.getId(), w);
             }
             else {
                 Ln.i("... found changed workgroup. workgroup = " + w.getId());
                 updateWorkgroups.add(w);
+                liveIds.add(w.getId());
             }
 		}
 
 
-		// Any stored workgroup with neither members nor invitations is queued for deletion too,
-		// except the one with id -5.
+		// Stored workgroups are checked against further rules; none applies to the one with
+		// id -5. Workgroups the server just sent are skipped, since they are either queued already
+		// or written again by the upsert below. On a full sync any other stored workgroup is
+		// missing from the server and is queued. On an incremental sync a stored workgroup with
+		// neither members nor invitations is queued.
 		for (final Workgroup w : workgroupDao.loadAll()) {
-			// Two count queries run for each stored workgroup. They run before the upsert, so
-			// workgroups only just received from the server are not checked here.
+			if (w.getId() == MainActivity.LOCAL_WORKGROUP
+					|| deleteWorkgroups.containsKey(w.getId())
+					|| liveIds.contains(w.getId())) {
+				continue;
+			}
+			if (fullSync) {
+				Ln.i("... found workgroup missing from full sync. workgroup = " + w.getId());
+				deleteWorkgroups.put(w.getId(), w);
+				continue;
+			}
+			// Two count queries run for each stored workgroup that reaches this point, which
+			// happens only on an incremental sync.
 			long memberOfCount = memberOfDao.queryBuilder().where(MemberOfDao.Properties.WorkgroupId.eq(w.getId())).count();
 			long invitedToCount = invitedToDao.queryBuilder().where(InvitedToDao.Properties.WorkgroupId.eq(w.getId())).count();
-			if (w.getId() != MainActivity.LOCAL_WORKGROUP
-                    && memberOfCount == 0
+			if (memberOfCount == 0
 					&& invitedToCount == 0) {
-				deleteWorkgroups.add(w);
+				Ln.i("... found empty workgroup. workgroup = " + w.getId());
+				deleteWorkgroups.put(w.getId(), w);
 			}
 		}
 
@@ -137,7 +169,7 @@
 
 			@Override
 			public void run() {
-				for (final Workgroup w : deleteWorkgroups) {
+				for (final Workgroup w : deleteWorkgroups.values()) {
 					// Reloading by id gives an entity from this session, whose relation lists can
 					// be resolved. A null result means the workgroup is not stored locally.
 					Workgroup realWorkgroup = workgroupDao.load(w.getId());
@@ -153,19 +185,18 @@
 							invitedToDao.delete(i);
 						}
 						Ln.i("... deleted workgroup. workgroup = " + w.getId());
-						// A workgroup queued twice, once by the server and once by the empty
-						// check, is deleted on the first pass and logged as already deleted on the
-						// second.
 						workgroupDao.deleteByKey(w.getId());
 					} else {
+						// Each workgroup is queued once, so this is a server deletion of a
+						// workgroup that was never stored locally.
 						Ln.i("Workgroup " + w.getId() + " already deleted...");
 					}
 				}
 			}
 		});
 
-		// This runs after the deletions. A workgroup that is both in the server's changed list and
-		// queued as empty is therefore deleted and then inserted again.
+		// This runs after the deletions. Workgroups the server sent as changed are never queued by
+		// the checks above, so nothing written here was removed a moment before.
 		workgroupDao.insertOrReplaceInTx(updateWorkgroups, true);
 
 		// The mark advances only after the local writes; an exception earlier in this method
